The rating sheet only accepts a star rating by tapping a star. If someone presses one star and slides sideways to another, which is a common way to use a star row, nothing is rated and the gesture is lost. Let people set the rating by sliding across the stars, with the selected stars following the finger as it moves, including between stars and past either end of the row. Tapping a star must keep working as it does now, and a vertical pull that starts on a star must still be left to the bottom sheet.

Today each star's only input is the click listener set in the loop in onViewCreated, which calls viewModel.updateState(index + 1). A click needs the press and the release to land on the same view. When the finger leaves a star by more than the platform's touch slop, the View drops its pressed state and the release produces no click. The other stars never see that finger, because Android keeps sending a gesture to the view that received its ACTION_DOWN. So a slide from one star to another changes nothing.

That delivery rule also shows where the fix belongs. The star that was pressed receives every later ACTION_MOVE, even when the finger is over a different star, so a touch listener on each star is enough to follow the whole gesture. I do not need a touch handler on the container, which would depend on how the layout nests the stars. I give each star its own StarSlideListener, because each one has to remember where its own press began.

The listener must not break taps. I make onTouch return isSliding, which is false after ACTION_DOWN and stays false until the finger has clearly moved sideways. While it is false, the star's own onTouchEvent runs as usual, so the pressed state, the click and the existing updateState(index + 1) call behave as before. Accessibility services that trigger a click directly are unaffected too, since the click listener remains. The lint check for clickable views cannot see this reasoning, so I suppress ClickableViewAccessibility on onTouch and say why in a comment.

A slide begins when the horizontal distance from the press is greater than scaledTouchSlop and also greater than the vertical distance. The second condition matters because the stars sit in a bottom sheet, where a vertical pull normally drags or closes the sheet. A mostly vertical movement never sets isSliding, so the listener does not compete for it. Once a slide has begun, I call requestDisallowInterceptTouchEvent(true) on the star's parent, so that a finger drifting up or down halfway through does not hand the gesture to the sheet.

Starting a slide also has to end the press that the star has already seen. If the listener simply began returning true, the star would never get an ACTION_UP or ACTION_CANCEL, and it could stay drawn as pressed. Setting isPressed to false is not sufficient, because inside a scrolling container the View can post its pressed state with a short delay and apply it afterwards. So I copy the current event with MotionEvent.obtain, change its action to ACTION_CANCEL, pass it to the star's onTouchEvent and recycle it. That clears the pressed state and any pending callback, and no click follows the slide.

To turn a position into a rating, I pick the star whose horizontal centre is nearest to the finger. Testing whether the finger is inside a star's bounds would leave dead zones in the gaps between stars and beyond both ends. With the nearest centre, a position left of the first star in a left-to-right layout gives 1 and a position right of the last gives 5. It does not assume that indexes grow from left to right, so it also holds in a mirrored layout. A slide can never produce 0.

The coordinates need a common reference. event.x is relative to the star that was pressed, so I add that star's left edge in the window and compare the sum with the centres of all the stars, which are measured in the window as well. I prefer getLocationInWindow to rawX with screen positions, because both sides then come from the same coordinate space even when the app does not fill the screen. Nothing here requires the stars to share a direct parent.

Ratings go to viewModel.updateState during the slide, rather than once on release. The header comment says that the view model holds the rating state and that the observed LiveData decides which stars are selected. Selecting stars locally during the slide would create a second owner of that state, which could disagree with the view model. Sending each new rating keeps the single path that taps already use, and the stars follow the finger because the observer updates them. I still have to check that updateState does nothing heavier than store the rating, though its name suggests as much.

ACTION_MOVE arrives many times per second, so I only call updateState when the rating changes. lastRating starts as the number of stars currently selected, which should equal the rating on display, and is updated with each value sent. A slide that begins and stays on the star matching the current rating therefore sends nothing. I keep lastRating in the listener instead of recounting on every move, because the LiveData may deliver its value slightly later and a recount could then send the same rating twice.

Take star centres at window positions 100, 200, 300, 400 and 500, each star 80 wide, with a touch slop of 24 and nothing selected. A press at 200 that slides to 390 crosses from the second star to the fourth. With the present listener there is no click and updateState is never called. With the new one, a move to 240 is 40 from the press, so the slide begins and updateState(2) is called; 260 gives updateState(3) and 390 gives updateState(4).

With the same layout, a press at 200 that drifts to 212 and lifts has moved 12, which is below the slop. It stays a tap and calls updateState(2) both now and afterwards. At exactly 250 the second and third stars are equally near, and the strict comparison keeps the lower one, giving 2. If the system cancels a slide that is under way, the last rating sent stays in place. I accept that, because the person can see it and correct it, and returning to 0 may not be a value the view model expects.

A test should pin down that a small movement still ends in one click, that a sideways slide reports each new rating once and in order with no click after it, and that positions in a gap or beyond the ends resolve to the nearest star. It should also check that a mostly vertical movement leaves the rating alone and that a pressed star does not remain pressed after a slide. Beyond the class itself, only the imports and the header comment need to change, the latter because it currently names star taps as the only source of ratings.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet asking for a one-to-five star rating of the feature passed in the
- * navigation arguments. Star taps send a rating to the view model, and the rating LiveData it
- * observes sets which stars are selected, so the view model holds the rating state. The view model
- * also emits events collected here that close the sheet, show the thank-you dialog or open the
- * store reviews tab. setUp must run in onViewCreated before onResume reads viewModel.feature.
+ * navigation arguments. Star taps, and sideways slides across the stars, send a rating to the view
+ * model, and the rating LiveData it observes sets which stars are selected, so the view model holds
+ * the rating state. The view model also emits events collected here that close the sheet, show the
+ * thank-you dialog or open the store reviews tab. setUp must run in onViewCreated before onResume
+ * reads viewModel.feature.
  */
 package com.veltelio.uniwell.presentation.cylarex
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import featuresatisfaction.CylaRexFragmentArgs
@@ -21,6 +25,7 @@
 import com.veltelio.uniwell.databinding.DRateBinding
 import com.veltelio.uniwell.domain.cylarex.models.Feature
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import lifecycle.viewLifecycleScope
@@ -63,6 +68,8 @@
         for ((index, starView) in starViews.withIndex()) {
             // Adding one makes ratings 1 to 5 rather than 0-based indexes.
             starView.setOnClickListener { viewModel.updateState(index + 1) }
+            // One listener per star, because each remembers where its own press began.
+            starView.setOnTouchListener(StarSlideListener())
         }
 
         binding.tvHowSatisfied.setOnClickListener { viewModel.onSaveSatisfactionClicked(view) }
@@ -128,4 +135,77 @@
 
     }
 
+    /**
+     * Turns a sideways slide that begins on a star into ratings. The pressed star receives the
+     * whole gesture, even while the finger is over other stars.
+     */
+    private inner class StarSlideListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isSliding = false
+        private var lastRating = 0
+
+        // Returns false until a slide begins, so the star still handles taps as clicks itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(starView: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSliding && isSidewaysMove(event)) startSliding(starView, event)
+                    if (isSliding) rateAt(windowLeft(starView) + event.x)
+                }
+            }
+            return isSliding
+        }
+
+        private fun isSidewaysMove(event: MotionEvent): Boolean {
+            val distanceX = abs(event.x - downX)
+            return distanceX > touchSlop && distanceX > abs(event.y - downY)
+        }
+
+        private fun startSliding(starView: View, event: MotionEvent) {
+            isSliding = true
+            lastRating = starViews.count { it.isSelected }
+            // Keeps the bottom sheet from taking over if the finger drifts up or down.
+            starView.parent.requestDisallowInterceptTouchEvent(true)
+            // The star gets no further events, so its press is cancelled here.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            starView.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun rateAt(windowX: Float) {
+            val rating = nearestRating(windowX)
+            if (rating == lastRating) return
+            lastRating = rating
+            viewModel.updateState(rating)
+        }
+
+        private fun nearestRating(windowX: Float): Int {
+            var nearestIndex = 0
+            var nearestDistance = Float.MAX_VALUE
+            for ((index, starView) in starViews.withIndex()) {
+                val distance = abs(windowLeft(starView) + starView.width / 2f - windowX)
+                if (distance < nearestDistance) {
+                    nearestIndex = index
+                    nearestDistance = distance
+                }
+            }
+            return nearestIndex + 1
+        }
+
+        private fun windowLeft(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return location[0]
+        }
+    }
+
 }
